The album screen can only be opened at the top of its track list. A caller that has one particular track in mind, say the eighth on a long album, has no way to pass that on, so the user has to scroll and hunt for it. Let callers optionally supply a zero-based track position, whether they open the screen with an album or with an album id, and bring that track into view when the tracks arrive. It should happen only once, survive a rotation during loading, and ignore positions the album does not have. Existing callers must see no difference.

The intent extras for this screen are built from two keys, ALBUM and ALBUM_ID. Both say which album to show and neither says where in it to start. In onCreate the album and its id go to viewModel.setAlbum, and when tracks arrive the observer sets the length text and calls adapter.update(it). Nothing after that positions the list, so a caller interested in one track has no means of expressing it.

The need therefore has two halves: a way to carry a position in the bundle, and a point at which to act on it. The second half decides the design. The tracks come through an observed value, so in onCreate there is probably nothing in the list yet, and a scroll requested there would have no row to land on. The right moment is directly after the adapter has received the list.

For the bundle I prefer two additional getBundle overloads to a default parameter on the existing functions. The profile navigator already calls getBundle(albumId) and getBundle(album), and overloads leave those signatures exactly as they are, for Kotlin and any Java caller alike. Each new overload delegates to its one-argument counterpart and adds the position, so the album keys are still written in one place, and a null album id still throws as it does now.

I pass a position and not a track id. The click handler already works in positions: it finds the index of the clicked item in the current list and goes on from there. Using the same notion keeps the screen consistent and avoids a lookup. The cost is that the caller must know the order of the album, which seems fair for someone pointing at a specific track. I take it that adapter rows match list positions one to one, which is probable since the header fields are filled by the activity itself, but that still has to be checked against the adapter.

Scrolling must happen once. The observer can fire again, for example when the view model delivers a refreshed list, and jumping back to the requested track after the user has moved on would be irritating. So I keep the request in a field, pendingTrackIndex, and reset it to NO_TRACK when it has been dealt with. An empty list does not count as dealing with it, because the real tracks may still follow. The first non-empty list settles the matter either way.

Take position 7 on an album of 12 tracks. At present such a value cannot be handed over through getBundle, and the list opens at the top. With the new code the extras carry 7, the observer updates the adapter, 7 lies within 0 until 12, and the list scrolls so that the eighth track is in view. The field then holds NO_TRACK, and a second delivery of the same 12 tracks scrolls nothing.

Take position 7 on an album of 5. The range check fails, no scroll is requested, and the request is dropped, so the list stays at the top as it does today. Negative values end the same way: -1 is NO_TRACK itself, and something like -5 fails the range check. I would rather ignore a bad position than clamp it, since showing the last track would suggest that it was the one asked for.

Rotation needs some care. The intent survives recreation, so reading the position from it every time would scroll again after each rotation and override wherever the user had got to. Skipping the request whenever there is saved state would be simpler, but it loses the position if the device turns before the tracks load. Saving the pending value solves both: onCreate reads from the saved state when there is one and from the intent extras otherwise. A request already served is saved as NO_TRACK, and one still waiting is saved with its position.

Callers that use the one-argument functions put no position in the extras, so getInt falls back to NO_TRACK and the new function returns at once. The header texts and the adapter call before it are not affected. I use scrollToPosition and not a smooth scroll, because the screen is only just appearing and an animated run down a long album adds nothing. It promises only that the row is in view, not that it sits at the top, and that is all that is wanted.

Tests should pin down that a valid position scrolls once and not on a second delivery, that an empty first list leaves the request waiting, and that an out-of-range position neither scrolls nor crashes. Recreating the activity both before and after the tracks arrive is worth covering too. It also has to be checked that the adapter applies its update synchronously, since a deferred one could leave the scroll aimed at rows that do not exist yet.

@@ -2,7 +2,8 @@
  * An Android screen that shows one music album's header details and its track list. onCreate
  * injects dependencies, binds views, attaches the adapter and passes the album id, plus the album
  * itself when supplied, to the view model. Observers on the view model's tracks and album then
- * fill the header and feed the adapter. Clicking an item builds a MusicAlbumTrack from the current
+ * fill the header and feed the adapter, and a track position passed in the intent is scrolled into
+ * view once the tracks have arrived. Clicking an item builds a MusicAlbumTrack from the current
  * track list and hands it to the navigator. While the screen is resumed, errors from the album
  * service show a dialog that closes it.
  */
@@ -50,9 +51,18 @@
     @Inject lateinit var albumService: MusicAlbumService
     @Inject lateinit var downloadProgressMonitor: DownloadProgressMonitor2
 
+    /**
+     * Position of the track still to be scrolled into view. It is NO_TRACK when the caller asked
+     * for none, and again once the request has been dealt with.
+     */
+    private var pendingTrackIndex = NO_TRACK
+
     companion object {
         val ALBUM = "music_item"
         val ALBUM_ID = "album_id"
+        val TRACK_INDEX = "track_index"
+
+        private val NO_TRACK = -1
 
         /**
          * Callers that already hold the album use this one, and onCreate prefers it over an id.
@@ -69,6 +79,25 @@
             bundle.putLong(ALBUM_ID, albumId!!)
             return bundle
         }
+
+        /**
+         * Opens the album with the track at trackIndex in view. The index counts from 0, and one
+         * that the album does not have is ignored.
+         */
+        fun getBundle(archiveItem: MusicAlbum, trackIndex: Int): Bundle {
+            val bundle = getBundle(archiveItem)
+            bundle.putInt(TRACK_INDEX, trackIndex)
+            return bundle
+        }
+
+        /**
+         * As above, for callers that only hold the album id.
+         */
+        fun getBundle(albumId: Long?, trackIndex: Int): Bundle {
+            val bundle = getBundle(albumId)
+            bundle.putInt(TRACK_INDEX, trackIndex)
+            return bundle
+        }
     }
 
     private val adapter by lazy {
@@ -92,6 +121,10 @@
         val album = intent.extras!!.getParcelable<MusicAlbum?>(ALBUM)
         // Use the passed album's id, else the separately passed album id
         val albumId = album?.id?.toLong() ?: intent.extras!!.getLong(ALBUM_ID)
+
+        // After a recreation the saved value wins, so a track already shown is not scrolled to
+        // again.
+        pendingTrackIndex = (savedInstanceState ?: intent.extras!!).getInt(TRACK_INDEX, NO_TRACK)
 
         viewModel.setAlbum(albumId, album)
         viewModel.tracks.observe(this, Observer {
@@ -104,6 +137,7 @@
                 val totalDuration = it.list.map { it.duration }.sum()
                 albumLength.text = resources.getQuantityString(R.plurals.minutes, totalDuration, totalDuration)
                 adapter.update(it)
+                scrollToPendingTrack(it.list.size)
             }
         })
 
@@ -118,6 +152,22 @@
                 ImageStyle.PLAIN)
         albumCopyright.text = album.copyright
         albumDate.text = album.releaseDate
+    }
+
+    private fun scrollToPendingTrack(trackCount: Int) {
+        // An empty list leaves the request waiting for the real tracks.
+        if (pendingTrackIndex == NO_TRACK || trackCount == 0) return
+
+        if (pendingTrackIndex in 0 until trackCount) {
+            recyclerView!!.scrollToPosition(pendingTrackIndex)
+        }
+        // Later updates must not move the list away from where the user has scrolled.
+        pendingTrackIndex = NO_TRACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TRACK_INDEX, pendingTrackIndex)
     }
 
     private fun onAlbumClicked(album: MusicAlbum, itemID: Int) {
